When a nested message field occurs more than once in the bytes we parse, only the last occurrence survives, and everything carried by the earlier ones is silently lost. The protobuf wire format lets a sender split such a field and expects the reader to merge the pieces. Please make parsing do that for the envelope's data message, the request and response of a socket message, and their bodies: later non-default values win, headers accumulate in order, and anything a later piece leaves out is kept. Input with a single occurrence must parse as today, and the public setters must keep replacing.

The class comment promises the protobuf wire format, and proto3 in particular, where fields left at their default are not written. That format has a rule for a singular field that turns up twice. For a scalar the last value wins, but for an embedded message the occurrences are merged field by field. The parsers here honour the first half of the rule and not the second.

The cause is easy to see in the read loops. On tag 18 the Envelope parser calls builder.setDataMessage with a freshly parsed DataMessage, and WebSocketMessage does the same with setRequest on tag 18 and setResponse on tag 26. The request parser calls setBody on tag 26 and the response parser calls it on tag 42. Each of the five hands a complete new object to a setter, so a second occurrence displaces the first one whole. Nothing throws, which makes the loss hard to notice from outside.

A small case shows it. Take a socket message whose bytes hold field 2 twice: 12 05 0A 03 47 45 54, which is a request with only the verb "GET", followed by 12 02 28 07, which is a request with only the id 7. Under the present lines the second parse result replaces the first, so the request ends up with an empty verb and id 7. With merging it has the verb "GET" and id 7, which is what a single request carrying both fields gives.

The envelope has an even plainer case. The bytes 12 03 0A 01 61 carry a data message with content "a", and 12 00 after them is a second, empty data message. Today the result has empty content, because the empty message takes the place of the full one. Afterwards the content is still "a", since an empty piece says nothing about the content.

Splitting is legal, and it also falls out of concatenation: two encoded messages joined end to end should parse as their merge. A standard writer rarely splits a singular field by itself, so I expect everyday traffic to be unaffected. Still, a reader that claims the format should not drop data that a conforming sender is entitled to send that way.

I put the rule where the data is, in the builders of the four nested types. BytesValue, DataMessage, WebSocketRequestMessage and WebSocketResponseMessage each get a step that folds a later message into the builder. The enclosing builders get a step per message field that either stores the first occurrence or folds the new one into what is already there. The parsers then change only in the call they make, and the tag handling around those calls stays put.

The tempting shortcut is to change the setters themselves so that they merge. I reject that, because a setter on a builder is expected to replace, and the setters are public. The code that sends envelopes goes through setDataMessage, and it has to keep getting exactly the message it passes. Keeping the merge steps private also means the surface of these classes does not grow, which suits a file that says it holds only the members the library uses.

Another way would be to collect the raw bytes of all occurrences, join them and parse the nested message once at the end. It gives the merge almost for free, but every parser would have to carry pending byte strings beside its builder and finish them after the loop. A malformed first piece would also be reported only after the outer loop had read everything else. Merging parsed messages leaves each nested parse, and any exception it raises, at the point where it happens now.

The definition of "present" needs care. These types do not remember whether a scalar was on the wire; they only hold its value. So the merge treats an empty string, empty bytes and a zero number as not sent, the same test that decides whether a default is written. A sender that explicitly encodes a zero in a later piece therefore does not reset an earlier value. A writer that leaves defaults out never produces that, so I accept it and state it in the comments.

Headers follow a different rule because they are a repeated field. Every element counts, empty strings included, so the merge appends the later list to the earlier one and never replaces it. A first response with the header "a" and a second with "b" end up with both, in that order. I reuse addAllHeaders for this, so the merge adds headers through the same path as any other caller of the builder.

The body is the one message nested inside another that can itself be split, so the request and response merges have to go down a level. When the later piece has no body, the earlier one is left alone, which keeps the difference between an absent and an empty body. When both have one, the two bodies are merged, so an empty later body does not wipe out earlier bytes. Two non-empty bodies are not joined: value is a single bytes field, so the later bytes win.

For the common input nothing should move. The first occurrence finds no stored message and goes straight to the existing setter, so the same parsed object is stored as now and no extra copy is made. Only a second occurrence pays for a new builder and, for requests and responses, a fresh copy of the headers gathered so far. That seems a fair price for an unusual input, and it keeps already built messages immutable.

The type fields are left alone. Type on Envelope and WebSocketMessage is an enum and therefore a scalar, so the last value rightly stands, and the parsers go on calling setType. The class comment needs a clause, since it sums up how reading behaves and now has one more rule to state. The comments at the two body branches should also say that the parsed bytes join a body read earlier.

Tests should pin the split request and the two-piece envelope above with their exact bytes, and the header order for both request and response. A body followed by an empty body should keep its bytes, and a body followed by a piece without one should still be reported as present. I also want a case that encodes each message once and reads it back, and one that calls setBody twice on a builder and gets only the second body. Those two hold the line between parsing, which merges, and setting, which replaces.

@@ -22,7 +22,8 @@
 
 /**
  * The messages of the IM socket protocol, in the protobuf wire format (proto3: fields left at their
- * default are not written; an unknown field is skipped when read). Written by hand against
+ * default are not written; an unknown field is skipped when read; the occurrences of a message field
+ * that is read more than once are merged). Written by hand against
  * protobuf-javalite's coded streams, with only the members the library uses.
  *
  * Field numbers:
@@ -236,6 +237,17 @@
                 return this;
             }
 
+            /**
+             * Folds in a later occurrence of the same message. Empty bytes are the default, so they
+             * count as not sent and the value held so far stays.
+             */
+            private Builder mergeFrom(BytesValue later) {
+                if (!later.value.isEmpty()) {
+                    value = later.value;
+                }
+                return this;
+            }
+
             public BytesValue build() {
                 return new BytesValue(value);
             }
@@ -315,6 +327,17 @@
 
             public Builder setContent(String content) {
                 this.content = str(content);
+                return this;
+            }
+
+            /**
+             * Folds in a later occurrence of the same message. An empty content is the default, so
+             * it counts as not sent and the content held so far stays.
+             */
+            private Builder mergeFrom(DataMessage later) {
+                if (!later.content.isEmpty()) {
+                    content = later.content;
+                }
                 return this;
             }
 
@@ -419,7 +442,7 @@
                     } else if (tag == 8) {
                         builder.setType(Type.forNumber(input.readEnum()));
                     } else if (tag == 18) {
-                        builder.setDataMessage(DataMessage.parseFrom(readMessageBytes(input)));
+                        builder.mergeDataMessage(DataMessage.parseFrom(readMessageBytes(input)));
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -466,6 +489,17 @@
              */
             public Builder setDataMessage(DataMessage.Builder builder) {
                 return setDataMessage(builder.build());
+            }
+
+            /**
+             * For the parser: the first occurrence is stored as it is, and each later one is merged
+             * into it. The setters replace instead.
+             */
+            private Builder mergeDataMessage(DataMessage later) {
+                if (dataMessage == null) {
+                    return setDataMessage(later);
+                }
+                return setDataMessage(DataMessage.newBuilder().mergeFrom(dataMessage).mergeFrom(later));
             }
 
             public Envelope build() {
@@ -576,8 +610,8 @@
                         builder.setPath(input.readStringRequireUtf8());
                     } else if (tag == 26) {
                         // 26 is field 3, length-delimited; the bytes are parsed as a BytesValue
-                        // message.
-                        builder.setBody(BytesValue.parseFrom(readMessageBytes(input)));
+                        // message and merged into a body read earlier.
+                        builder.mergeBody(BytesValue.parseFrom(readMessageBytes(input)));
                     } else if (tag == 34) {
                         // 34 is field 4, length-delimited; each occurrence adds one header.
                         builder.addHeaders(input.readStringRequireUtf8());
@@ -649,6 +683,40 @@
 
             public Builder setRequestId(long requestId) {
                 this.requestId = requestId;
+                return this;
+            }
+
+            /**
+             * For the parser: the first occurrence is stored as it is, and each later one is merged
+             * into it. The setters replace instead.
+             */
+            private Builder mergeBody(BytesValue later) {
+                if (body == null) {
+                    return setBody(later);
+                }
+                return setBody(BytesValue.newBuilder().mergeFrom(body).mergeFrom(later));
+            }
+
+            /**
+             * Folds in a later occurrence of the same message. Its empty strings and a zero id
+             * count as not sent and keep what is held so far; its headers are appended, because a
+             * repeated field gathers the elements of every occurrence.
+             */
+            private Builder mergeFrom(WebSocketRequestMessage later) {
+                if (!later.verb.isEmpty()) {
+                    verb = later.verb;
+                }
+                if (!later.path.isEmpty()) {
+                    path = later.path;
+                }
+                // An absent body must not turn into an empty one, so only a real body is merged.
+                if (later.body != null) {
+                    mergeBody(later.body);
+                }
+                addAllHeaders(later.headers);
+                if (later.requestId != 0L) {
+                    requestId = later.requestId;
+                }
                 return this;
             }
 
@@ -767,8 +835,8 @@
                         builder.addHeaders(input.readStringRequireUtf8());
                     } else if (tag == 42) {
                         // 42 is field 5, length-delimited; the body is parsed as a BytesValue
-                        // message.
-                        builder.setBody(BytesValue.parseFrom(readMessageBytes(input)));
+                        // message and merged into a body read earlier.
+                        builder.mergeBody(BytesValue.parseFrom(readMessageBytes(input)));
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -832,6 +900,40 @@
 
             public Builder setBody(BytesValue.Builder builder) {
                 return setBody(builder.build());
+            }
+
+            /**
+             * For the parser: the first occurrence is stored as it is, and each later one is merged
+             * into it. The setters replace instead.
+             */
+            private Builder mergeBody(BytesValue later) {
+                if (body == null) {
+                    return setBody(later);
+                }
+                return setBody(BytesValue.newBuilder().mergeFrom(body).mergeFrom(later));
+            }
+
+            /**
+             * Folds in a later occurrence of the same message. A zero id or status and an empty
+             * reason count as not sent and keep what is held so far; its headers are appended,
+             * because a repeated field gathers the elements of every occurrence.
+             */
+            private Builder mergeFrom(WebSocketResponseMessage later) {
+                if (later.requestId != 0L) {
+                    requestId = later.requestId;
+                }
+                if (later.status != 0) {
+                    status = later.status;
+                }
+                if (!later.reason.isEmpty()) {
+                    reason = later.reason;
+                }
+                addAllHeaders(later.headers);
+                // An absent body must not turn into an empty one, so only a real body is merged.
+                if (later.body != null) {
+                    mergeBody(later.body);
+                }
+                return this;
             }
 
             public WebSocketResponseMessage build() {
@@ -952,10 +1054,10 @@
                         builder.setType(Type.forNumber(input.readEnum()));
                     } else if (tag == 18) {
                         // 18 is field 2; its bytes are parsed as a full WebSocketRequestMessage.
-                        builder.setRequest(WebSocketRequestMessage.parseFrom(readMessageBytes(input)));
+                        builder.mergeRequest(WebSocketRequestMessage.parseFrom(readMessageBytes(input)));
                     } else if (tag == 26) {
                         // 26 is field 3; its bytes are parsed as a full WebSocketResponseMessage.
-                        builder.setResponse(WebSocketResponseMessage.parseFrom(readMessageBytes(input)));
+                        builder.mergeResponse(WebSocketResponseMessage.parseFrom(readMessageBytes(input)));
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -1013,6 +1115,27 @@
 
             public Builder setResponse(WebSocketResponseMessage.Builder builder) {
                 return setResponse(builder.build());
+            }
+
+            /**
+             * For the parser: the first occurrence is stored as it is, and each later one is merged
+             * into it. The setters replace instead.
+             */
+            private Builder mergeRequest(WebSocketRequestMessage later) {
+                if (request == null) {
+                    return setRequest(later);
+                }
+                return setRequest(WebSocketRequestMessage.newBuilder().mergeFrom(request).mergeFrom(later));
+            }
+
+            /**
+             * The same as mergeRequest, for the response.
+             */
+            private Builder mergeResponse(WebSocketResponseMessage later) {
+                if (response == null) {
+                    return setResponse(later);
+                }
+                return setResponse(WebSocketResponseMessage.newBuilder().mergeFrom(response).mergeFrom(later));
             }
 
             public WebSocketMessage build() {
